The time element's markup parsing is too loose. The opening-tag pattern accepts any tag whose name only begins with "time", so a timer or timezone tag can be read as a time element. The body capture is greedy, so two time elements on one line merge into one value that runs to the last closing tag. A body that spans several lines is not matched at all. The element should pick up only its own exact tag, end at its own closing tag, and accept multi-line bodies, without changing how the opening tag is reported.

Both parse methods build a regex inline and hand it to PatternUtils.pattern together with ELEMENTNAME. The value regex is "<time[^>]*>(.*)</time>" and the prefix regex is "(<time[^>]*>)(.*)</time>". Three weaknesses follow from these strings.

The first is the opening tag. "[^>]*" directly after the name swallows further name characters, so "<timer>" or "<timezone>" satisfies "<time[^>]*>". The second is the body. "(.*)" is greedy, and the comment in parseValue already admits this: with "<time>1</time> <time>2</time>" group 1 becomes "1</time> <time>2". The third is that "." does not match a line break. "<time>\n12:00\n</time>" therefore does not match, unless PatternUtils compiles with DOTALL. It probably does not, and what it returns on a miss still has to be checked.

I build the three pieces once, as private static final strings, and assemble both regexes from them. That way the value and the prefix can never disagree about what counts as the tag. OPEN_TAG is "<time" followed by an optional group made of one whitespace character and then anything up to ">". This accepts "<time>" and "<time a=\"b\">" but not "<timer>". CLOSE_TAG allows whitespace before the ">", as in "</time >", which costs nothing. BODY is a capturing group around "(?s:.*?)". The inline flag makes "." match line breaks inside that group only, and the reluctant quantifier stops at the first closing tag. I use the inline flag because PatternUtils.pattern only receives a string, so I cannot pass a compile flag without touching that helper. The constants are private, so nothing outside the class starts depending on them, and ELEMENTNAME and the method signatures stay as they are.

Group numbering has to stay where it is, because PatternUtils probably returns group 1. In the value regex BODY is the first group. In the prefix regex the opening tag is wrapped in its own parentheses ahead of BODY, so it is still group 1 and the body is group 2. The non-capturing groups inside OPEN_TAG and BODY shift nothing.

Two examples. For "<time>1</time> <time>2</time>" the value is "1</time> <time>2" today and "1" afterwards. The prefix is "<time>" in both cases. For "<timer>a</timer><time>b</time>", today the first "<time" found is inside "<timer>": "[^>]*" eats "r" and the greedy body runs to the end, giving the value "a</timer><time>b" and the prefix "<timer>". With the new pieces, OPEN_TAG cannot match at "<timer>", so the search moves on to "<time>". The value becomes "b" and the prefix "<time>". That assumes PatternUtils searches rather than matching the whole source, which is probably the case.

There is one trade-off. A nested time element such as "<time><time>x</time></time>" now yields "<time>x" instead of "<time>x</time>". Nesting was never handled meaningfully, because the greedy version broke on any two sibling elements on one line, and sibling elements are far more likely in real markup. The constructor flow stays as it is: elementValue and elementPrefix are still set from the two methods before padding() runs. I correct the greedy comment in parseValue and the prefix comment, and note the stricter tag matching in the file header so it stays accurate.

A test should pin down several things. Sibling elements on one line give only the first body. A multi-line body comes back with its line breaks intact. A "<timer>" tag before a real time element is skipped for both value and prefix. "<time a=\"b\">x</time>" still reports "<time a=\"b\">" as the prefix and "x" as the value. "</time >" is accepted as a closing tag.

@@ -1,6 +1,7 @@
 /*
  * Parses a time element from markup: the constructor registers seven style attribute classes with
- * one slot each, extracts the body and the opening tag by regex, and calls padding() last.
+ * one slot each, extracts the body and the opening tag by regex (exact tag name only, body up to
+ * the first closing tag, bodies may span lines), and calls padding() last.
  */
 package com.telnenex.composeengine.engine.elements.concrete;
 
@@ -34,6 +35,20 @@
             RelativeTextSizeAttr.class,
             GravityAttr.class,
             AlphaAttr.class};
+    /**
+     * Opening tag: the element name followed directly by '>' or by whitespace and attributes, so
+     * longer tag names such as timer or timezone are not taken for this element.
+     */
+    private static final String OPEN_TAG = "<" + ELEMENTNAME + "(?:\\s[^>]*)?>";
+    /**
+     * Closing tag, allowing whitespace before the '>'.
+     */
+    private static final String CLOSE_TAG = "</" + ELEMENTNAME + "\\s*>";
+    /**
+     * Body as a capturing group: reluctant, so it ends at the first closing tag, and with the
+     * inline DOTALL flag, so it may run over several lines.
+     */
+    private static final String BODY = "((?s:.*?))";
     public TimeElement(String source) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         // The checked reflection exceptions in the throws clause can come only from this call or
         // padding(), because parseValue and parsePrefix declare none.
@@ -49,16 +64,17 @@
 
     @Override
     public String parseValue() {
-        // Greedy (.*): in <time>1</time> <time>2</time> group 1 is 1</time> <time>2, because the
-        // capture runs to the last closing tag.
-        String regx = "<" + ELEMENTNAME + "[^>]*>(.*)</" + ELEMENTNAME + ">";
+        // Reluctant body: in <time>1</time> <time>2</time> group 1 is 1, because the capture
+        // stops at the first closing tag; a body may also run over several lines.
+        String regx = OPEN_TAG + BODY + CLOSE_TAG;
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 
     @Override
     public String parsePrefix() {
-        // Group 1 is <time> for plain input, or <time a="b"> with attributes.
-        String regx = "(<"+ ELEMENTNAME + "[^>]*>)(.*)</" + ELEMENTNAME + ">";
+        // Group 1 is <time> for plain input, or <time a="b"> with attributes; a tag such as
+        // <timer> is not taken for the opening tag. Group 2 is the body.
+        String regx = "(" + OPEN_TAG + ")" + BODY + CLOSE_TAG;
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 }
